The home book rows redraw everything on any data change. Suppose a user taps the bookmark on one book and the screen hands the list back with that one flag flipped. Every visible row then rebinds: each thumbnail is cleared and reloaded, and any row whose thumbnail is not cached yet starts another download. The result is a flicker across the whole row of covers and wasted requests.

Refreshing the data should update only the rows whose shown content actually changed, with insertions, removals and moves animated as such. A row whose only change is its bookmark state should keep its cover, tint and texts and just swap the bookmark icon.

Today `changeData` replaces the contents of `books` and calls `notifyDataSetChanged()`. The comment right there admits the cost: every row rebinds. Each full bind in `onBindViewHolder` resets the tint and calls `Glide.with(context).clear(holder.ivBook)`. It then either loads the cached thumbnail file again or, when the file does not exist yet, starts a fresh `AndroidNetworking.download` for it.

The common case is a single bookmark toggle. The add button reports only a position, and the screen most likely flips the flag and passes the whole list back through `changeData`. In that case every visible cover is blanked and repainted. A cover that is still downloading gets a second download queued under the same tag.

What I want is for the adapter itself to work out what changed between the old and new lists, and to notify RecyclerView at the finest grain it can. `DiffUtil` from the RecyclerView library the file already uses does exactly this. Rows are matched by `book.getId()`. A row whose shown fields are identical gets no notification at all. A row that differs only in `isBookmark` gets a change carrying a payload. The payload-aware `onBindViewHolder(holder, position, payloads)` overload then swaps only the icon. Any other difference gets a plain change, which falls through to the full bind as now.

There is a trap in comparing `Book` objects directly. A caller may keep its own list of the same `Book` instances, set `isBookmark` on one of them, and hand that list back. The adapter's `books` would then already hold the mutated object, so old and new compare equal and the icon would never update.

To rule that out, I keep a separate snapshot of what each row showed when the data was last handed in. This is a small private `RowState` holding the id, title, author, duration, background color, the thumbnail key and the bookmark flag. It is built from the incoming list before anything is replaced. The diff compares old snapshots with new ones, never live `Book` objects, so in-place mutation is still detected.

For the thumbnail key I reuse the exact cache file name the bind uses: image id, "_thumbnail_v", version, and image type. When the book has no image, the key is null. I pull the name into a static helper so both places build it identically, and the comment about the version being part of the name moves onto that helper.

This has a useful consequence. For book 12 with image 34 moving from version 2 to version 3, the key goes from "34_thumbnail_v2.jpg" to "34_thumbnail_v3.jpg". The contents differ in more than the bookmark, so the payload is null and the row gets a full bind. The new name misses the cache and downloads, just as today.

Field types on `Book` are not all obvious from here. `duration` and the id may be primitives or boxed. So I store them as `Object`, letting autoboxing handle either case, and compare with `Objects.equals`. That means a new `java.util.Objects` import, plus the `DiffUtil` import.

A detail of `DiffUtil` matters for correctness. `getChangePayload` is called during `dispatchUpdatesTo`, not only during `calculateDiff`. Because of that, the callback must not hold the live `shownStates` list, which is replaced before dispatch. I give it a copy of the old snapshots and the freshly built new list.

The order inside `changeData` follows from that. I build the new snapshots, compute the diff, replace `books` and `shownStates`, and only then dispatch. Dispatch must come last because RecyclerView may bind immediately after being notified, and it needs the new data in place. The click handlers still read `getAdapterPosition()` at tap time, so they follow moved rows. I update the comment to say only changed rows rebind.

The first load is an edge case. `shownStates` starts empty, and a diff against an empty list would report one big insertion, which an item animator would fade in. Today's first load is a plain `notifyDataSetChanged()`. To keep that unchanged, I fall back to it whenever there were no rows before. Later loads that shrink the list to nothing, or grow it from something, are reported as removals and insertions.

The payload overload has to cope with several notifications landing before a row binds, since RecyclerView merges them into one payload list. I do the cheap icon swap only when every payload is the bookmark marker. An empty list, or any other entry, goes to the full bind. The icon choice moves into a small `bindBookmark` helper used by both paths. With a non-empty payload, the default item animator also reuses the same ViewHolder, so the cover does not crossfade.

Two examples. Take three books with ids 10, 12 and 15, all with cached thumbnails. Call `changeData` again with 12's bookmark now true. Today this is one `notifyDataSetChanged()`: three binds, three Glide clears, three disk loads. Afterwards it is `notifyItemRangeChanged(1, 1, payload)`, which is a single `setImageResource(R.drawable.ic_solid_dark_mark)` on row 1 with nothing touched on rows 0 and 2.

Now pass [15, 10, 12] with nothing else changed. Today all rows rebind. Afterwards the diff reports moves only, and no row rebinds.

Duplicate ids in one list are still handled by `DiffUtil`, though the matching among them is arbitrary. The mode flags and the events a tap reports are untouched.

A test should register an `AdapterDataObserver` and drive `changeData` several times. It should check five things:

- an identical list produces no notification;
- a bookmark-only toggle, including one made in place on a shared `Book`, produces a range change of one item carrying the payload;
- a title or image-version change produces a change with no payload;
- a reorder produces moves;
- the very first call produces a plain `onChanged`.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
@@ -30,10 +31,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Home-screen book rows; the mode chosen by the set* methods decides which bookmark action a tap
- * on the add button reports.
+ * on the add button reports. New data is compared with what the rows last showed, so only rows
+ * that differ rebind, and a row whose only change is its bookmark just swaps the icon.
  */
 public class BookHomeItemAdapter extends RecyclerView.Adapter<BookHomeItemAdapter.ViewHolder> {
     /**
@@ -47,6 +50,18 @@
     private OnEventControlListener listener;
     final List<Book> books;
     SessionManager sessionManager;
+
+    /**
+     * Change payload for a row whose only difference is its bookmark state; binding it swaps the
+     * bookmark icon and leaves the thumbnail, tint and texts as they are.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
+    /**
+     * What each row showed when its data was last handed in, kept apart from the Book objects so a
+     * caller that flips a flag on a shared Book and passes it again is still seen as a change.
+     */
+    private final List<RowState> shownStates = new ArrayList<>();
 
     /**
      * Read when a ViewHolder is constructed, so the chained setters must run before the first row
@@ -155,6 +170,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BookHomeItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads from several updates can pile up before the row binds; any payload other than
+        // the bookmark one means a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBookmark(holder, books.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BookHomeItemAdapter.ViewHolder holder, int position) {
         Book book = books.get(position);
         // a recycled row drops the previous item's tint and image; a late download paints only the item the row still shows
@@ -170,9 +202,7 @@
             // E.g. book 12 with image 34 gives base + "book/12/image/34?size=thumbnail".
             String url = NetworkModule.providerUrlBase() + "book/" + book.getId() + "/image/" + book.image.getId() + "?size=thumbnail";
             String path = context.getFilesDir().getPath() + "/images/" + book.getId()+ "/";
-            // The version is part of the name, so a new image version misses the cache and
-            // downloads again, e.g. "34_thumbnail_v2.jpg".
-            String fileName = book.image.getId() + "_thumbnail_v" + book.image.getVersion() + "." + book.image.getImageType();
+            String fileName = thumbnailFileName(book);
             File file = new File(path + fileName);
 
             // A cached thumbnail is loaded from disk with no network request.
@@ -213,6 +243,10 @@
         // string.
         holder.tvAudioDuration.setText(book.duration + " " + context.getString(R.string.minute_1));
         holder.tvBookName.setText(!Utils.isNullOrEmpty(book.title) ? book.title : "");
+        bindBookmark(holder, book);
+    }
+
+    private void bindBookmark(@NonNull BookHomeItemAdapter.ViewHolder holder, Book book) {
         if(!book.isBookmark) {
             holder.ivAddBook.setImageResource(R.drawable.ic_empty_dark_mark);
         } else {
@@ -220,6 +254,14 @@
         }
     }
 
+    /**
+     * The cached thumbnail's file name. The version is part of the name, so a new image version
+     * misses the cache and downloads again, e.g. "34_thumbnail_v2.jpg".
+     */
+    private static String thumbnailFileName(Book book) {
+        return book.image.getId() + "_thumbnail_v" + book.image.getVersion() + "." + book.image.getImageType();
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
@@ -241,10 +283,98 @@
     }
 
     public void changeData(List<Book> books) {
+        List<RowState> newStates = new ArrayList<>(books.size());
+        for (Book book : books) {
+            newStates.add(new RowState(book));
+        }
+        boolean firstData = shownStates.isEmpty();
+        // Rows are matched by book id; a row whose shown fields all match is left alone, and one
+        // that differs only in its bookmark gets just its icon swapped. The callback gets its own
+        // copy of the old states, since payloads are asked for again while dispatching.
+        DiffUtil.DiffResult diff = firstData ? null
+                : DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(shownStates), newStates));
         this.books.clear();
         this.books.addAll(books);
-        // Every row rebinds; the click handlers read the position at tap time, so they follow the
-        // new list.
-        notifyDataSetChanged();
+        shownStates.clear();
+        shownStates.addAll(newStates);
+        if (diff == null) {
+            // Nothing was shown before, so the first rows appear at once as they always have.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only changed, inserted, removed or moved rows are notified; the click handlers read the
+        // position at tap time, so they follow the new list.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The fields of a Book that its row shows, taken when the data is handed in.
+     */
+    private static final class RowState {
+        final Object id;
+        final Object title;
+        final Object author;
+        final Object duration;
+        final Object bgColor;
+        final String thumbnail;
+        final boolean isBookmark;
+
+        RowState(Book book) {
+            id = book.getId();
+            title = book.title;
+            author = book.author;
+            duration = book.duration;
+            bgColor = book.bgColor;
+            thumbnail = book.image != null ? thumbnailFileName(book) : null;
+            isBookmark = book.isBookmark;
+        }
+
+        boolean sameExceptBookmark(RowState other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(author, other.author)
+                    && Objects.equals(duration, other.duration)
+                    && Objects.equals(bgColor, other.bgColor)
+                    && Objects.equals(thumbnail, other.thumbnail);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStates.get(oldItemPosition).id, newStates.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.isBookmark == newState.isBookmark && oldState.sameExceptBookmark(newState);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for the same book with different contents; null means a full bind.
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.sameExceptBookmark(newState) ? PAYLOAD_BOOKMARK : null;
+        }
     }
 }
